When a download breaks off partway, because of a dropped connection, a timeout or the thread being interrupted, the bytes already saved are thrown away. The next attempt for the same URL truncates the file and fetches everything again from byte zero. On mobile connections and with large files, that is slow and wastes data.

A repeated download should carry on from where the file on disk stops, whenever the server can send just the missing part. Progress reports should then count the bytes already saved and show the full file size. Servers that cannot resume should still get a complete, correct download.

Today run() opens the connection, obtains the input stream and only then works out the target file. Whatever is already there is thrown away: the comment above the stream says so, since FileOutputStream truncates an existing file and every attempt starts from byte zero. Progress starts from zero as well. receivedSize begins at 0, and arg2 is read fresh from httpc.getContentLength() on every chunk. So if a 120000-byte download dies after 51200 bytes, the partial file sits on disk and the next run ignores it and fetches all 120000 bytes again.

Resuming is the natural next step for this thread. The target file is already a fixed place, the last URL segment under filePath, so a leftover file is easy to find. HTTP has the Range request header and the 206 Partial Content response for exactly this. The plan is to measure the file before connecting, ask for the remaining bytes, and append to the file instead of truncating it when the server agrees.

That means the file has to be resolved before the connection is opened. I move the File construction up, next to the URL, and read its length into a long called existing. Building a File object does not touch the disk, so the directory creation and createNewFile can stay where they are, after the input stream is obtained. A bad URL or a failed connection therefore still creates nothing new, as before.

Opening the connection now happens in two places: the first attempt and a possible fallback. So I put the existing steps in a small private helper. It casts the connection, sets the 60-second connect timeout and connects, and it adds the Range header "bytes=N-" only when the offset is above zero. A fresh download with no file on disk sends exactly the request it sends today.

The response decides what happens next. A 206 by itself is not enough. I also check that the Content-Range header starts with "bytes N-" for the offset I asked for, because appending bytes from some other offset would silently corrupt the file. Only then is the download treated as resumed. If the server answers 200, it has ignored the range and is sending the whole file, so existing drops to 0 and the stream is written over the file from the start. Any other status while existing is above zero gets the same treatment: a 416 because the local file is already as long as the remote one, or a 206 with an unexpected range. I disconnect and open a second, plain connection with no range, so the outcome is a full download rather than an error.

With existing above zero and a real failure such as 404, that fallback means one extra request. The second request fails the same way, getInputStream throws, and the IOException branch sends what=1 as it does now. With existing at zero nothing is retried. getResponseCode does not throw for error statuses, so the error surfaces in getInputStream exactly where it used to.

Writing is then a matter of opening FileOutputStream(file, resumed). Append mode for a resume, truncate otherwise, which keeps today's overwrite behaviour for every non-resumed case. The comment above that line currently says a repeat download overwrites the file, which is no longer always true, so I rewrite it. The class comment at the top also needs updating. It should say that the thread resumes a partial file, and that arg1 is now the number of bytes in the file so far rather than bytes received on this connection.

Progress needs two changes to stay meaningful. receivedSize starts at existing, so the first report after a resume continues from the bytes already on disk. The total is worked out once, before the loop. On a 206, getContentLength covers only the missing part, so the total is existing plus that length. When the length is unknown (-1) it stays -1, so a handler that checks for -1 keeps working. For non-resumed downloads existing is 0, and total equals what httpc.getContentLength() returned on every chunk before. Reading it once instead of per chunk changes nothing visible.

Two examples. With no file on disk and a 120000-byte resource, both versions send a plain request, get 200, and report arg2 = 120000 with arg1 climbing to 120000. With a 51200-byte leftover, the current code reports arg1 from the first chunk only, for example 51200, then 102400, then 120000 if every read fills the buffer, and rewrites all of it. The new code sends Range: bytes=51200-. A server that supports ranges replies 206 with Content-Range "bytes 51200-119999/120000" and content length 68800. total becomes 120000, and the first full 50 KB read is reported as arg1 = 102400, then 120000, with only 68800 bytes crossing the network.

There are edge cases and limits. arg1 and arg2 are ints, so the casts of existing and the sum to int carry the same 2 GB ceiling that message arguments already impose; nothing gets worse there. A file that is already complete usually draws a 416, which falls back to a full fresh download. That wastes a transfer but always leaves a correct file, and telling "complete" apart from "remote file shrank" would need more headers than I want to rely on. The bigger limitation is that if the remote file changes between attempts, a server that honours the range will return bytes from the new version after the old prefix. Guarding against that would need a stored ETag or If-Range, and this thread keeps no state between runs. An empty leftover file, which createNewFile can leave behind, has length 0 and simply triggers a plain download.

The constructors, the Handler protocol of what=0 and what=1, the file name rule, the buffer size and the 50 ms pause all stay as they are. Callers need no changes. Only the arg1 starting point differs, and only on a resumed download.

A test should pin down a few cases against a local HTTP server. With no file, the request carries no Range header and the file holds the full body. With a prefix on disk and a server answering 206 with a matching Content-Range, the file ends up byte-identical to the resource, and the first progress message shows arg1 above the prefix length and arg2 equal to the full size. With a server that answers 200 to a range request, the prefix is overwritten rather than duplicated. With a 416, a second request without Range is made and the file ends up complete. A 206 whose Content-Range starts at the wrong offset must also fall back to a full download instead of appending.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL to a file in the directory given by path, named after the URL's last path
- * segment, and reports progress to a Handler. After each chunk it sends what=0 with arg1 holding
- * the bytes received so far and arg2 the content length, which HttpURLConnection gives as -1 when
- * unknown. A malformed URL or an I/O error sends what=1.
+ * segment, and reports progress to a Handler. If a partial file from an earlier attempt is on
+ * disk, only the missing bytes are requested with a Range header and appended; a server that
+ * ignores or refuses the range gets a full download that overwrites the file. After each chunk
+ * it sends what=0 with arg1 holding the bytes in the file so far and arg2 the full file length,
+ * -1 when HttpURLConnection does not know it. A malformed URL or an I/O error sends what=1.
  */
 package com.welberel.mole.net;
 
@@ -48,9 +50,27 @@
 			URL url = new URL(mHttpUrl);
 			Log.i("Tag", mHttpUrl);
 			
-			HttpURLConnection httpc = (HttpURLConnection) url.openConnection();
-			httpc.setConnectTimeout(1000 * 60);
-			httpc.connect();
+			// 获取文件名字
+			File file = new File(filePath + "/"+ mHttpUrl.substring(mHttpUrl.lastIndexOf("/") + 1, mHttpUrl.length()));
+			// Bytes left on disk by an earlier download that did not finish.
+			long existing = file.exists() ? file.length() : 0;
+
+			HttpURLConnection httpc = openConnection(url, existing);
+			int code = httpc.getResponseCode();
+			boolean resumed = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL
+					&& rangeStartsAt(httpc, existing);
+			if (!resumed) {
+				if (existing > 0 && code != HttpURLConnection.HTTP_OK) {
+					// The range was refused (e.g. 416 for a file that is already complete) or
+					// answered with other bytes than asked for: fetch the whole file again.
+					httpc.disconnect();
+					httpc = openConnection(url, 0);
+				}
+				existing = 0;
+			}
+			// With a partial answer the content length covers only the missing part.
+			int contentLength = httpc.getContentLength();
+			int total = contentLength < 0 ? -1 : (int) (existing + contentLength);
 
 			InputStream istream = httpc.getInputStream();
 			
@@ -60,16 +80,15 @@
 				// mkdir creates only the last directory level, so the parent must already exist.
 				fileDir.mkdir();
 			}
-			// 获取文件名字
-			File file = new File(filePath + "/"+ mHttpUrl.substring(mHttpUrl.lastIndexOf("/") + 1, mHttpUrl.length()));
 			
 			if(!file.exists()){
 				file.createNewFile();
 			}
-			// FileOutputStream truncates an existing file, so a repeat download overwrites it.
-			OutputStream output = new FileOutputStream(file);
+			// Append to the partial file when the server sent the missing bytes; otherwise
+			// FileOutputStream truncates the file and the download starts from the beginning.
+			OutputStream output = new FileOutputStream(file, resumed);
 			byte buffer[] = new byte[1024 * 50];
-			int receivedSize=0,len=0;
+			int receivedSize=(int) existing,len=0;
 			while ((len = istream.read(buffer)) != -1) {
 				
 				output.write(buffer, 0, len);
@@ -78,7 +97,7 @@
 				Message msg=new Message();
 				msg.what=0;
 				msg.arg1=receivedSize;
-				msg.arg2=httpc.getContentLength();
+				msg.arg2=total;
 				hand.sendMessage(msg);
 	
 				// Pauses 50 ms after each read of up to 50 KB, which slows both the download and
@@ -121,4 +140,25 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Connects to url, asking only for the bytes from the given offset on when it is above zero.
+	 */
+	private HttpURLConnection openConnection(URL url, long from) throws IOException {
+		HttpURLConnection httpc = (HttpURLConnection) url.openConnection();
+		httpc.setConnectTimeout(1000 * 60);
+		if (from > 0) {
+			httpc.setRequestProperty("Range", "bytes=" + from + "-");
+		}
+		httpc.connect();
+		return httpc;
+	}
+
+	/**
+	 * Whether the partial answer really starts at the requested offset.
+	 */
+	private static boolean rangeStartsAt(HttpURLConnection httpc, long from) {
+		String range = httpc.getHeaderField("Content-Range");
+		return range != null && range.trim().startsWith("bytes " + from + "-");
+	}
 }
